In the guide, a channel card with no programme airing leaves a silent gap: the viewer sees only the channel and perhaps an upcoming programme, with no hint why. Show a short message there that distinguishes a gap before the next programme from having no programme information.

The card body draws a spacer of 8 and then the current programme, but only when row.current is not null. A null value produces no output, and the following block goes straight on to row.next. An idle channel therefore looks like a card that has not finished loading, and an upcoming programme sits where the viewer expects the one that is on.

I want the message in the slot the current programme would occupy, so the order of the card stays the same. Two wordings are worth having because row.next already tells the cases apart: with something coming up the channel is merely between programmes, and with nothing there is no guide data to show. Reusing ProgrammeItem would mean inventing an EpgProgramme, with a progress value that means nothing, so a plain text call is more honest. I give the message its own b0 and p(false) pair, called on every run, so the pairing holds whether or not the text is drawn. The wording can change when row.next changes, so I pass 384 as the flags and do not mark the text as a fixed literal; the existing text calls probably follow the same convention.

Take a row whose current is null and whose next is set. Today it gives the spacer of 8, then the spacer of 6 and the next item. Afterwards "Nothing on right now" stands between those two spacers. With both null, today nothing follows the spacer of 8; afterwards "No programme information" does. A row with a current programme still draws ProgrammeItem with row.progress and true, and no message.

The comment saying that a null current programme draws nothing has to be reworded, and the file's opening description should mention the message. A test should pin down the four combinations of current and next, plus a recomposition where current goes from null to a programme, so that the message disappears when the item arrives.

@@ -5,7 +5,8 @@
  * guide state, a label string, form state, an s4.a_2 value, a media source or sync state. Every
  * body first tests the mask, and in most cases the composer too, and calls W instead of emitting
  * anything when that test fails. Case 3 builds a column holding a row through explicit, paired
- * composer calls. Case 8 builds vector icons on first use and caches them in static fields.
+ * composer calls, and shows a short text line where a channel has no current programme. Case 8
+ * builds vector icons on first use and caches them in static fields.
  */
 package H;
 
@@ -227,12 +228,23 @@
                     w.b_2.e(composer2, h0_2.d(modifier, 8));
                     composer2.b0(157670750);
                     EpgProgramme current = row.current;
-                    // A null current programme draws nothing here. The next programme, if present,
-                    // still gets its own spacer of 6 before it.
+                    // A null current programme draws nothing in this group; the group after it
+                    // shows a text line instead. The next programme, if present, still gets its
+                    // own spacer of 6 before it.
                     if (current != null) {
                         // The current item passes row.progress and true with flags 384, where the
                         // next item passes 0.0F and false with 432.
                         GuideScreenKt.ProgrammeItem(current, row.progress, true, composer2, 384);
+                    }
+                    composer2.p(false);
+                    composer2.b0(157672816);
+                    if (current == null) {
+                        // The wording depends on row.next and can change between runs, so the
+                        // flags are 384, without the 6 used for a fixed literal.
+                        String emptyText = row.next != null ? "Nothing on right now" : "No programme information";
+                        M_2 emptyStyle = ((w0_2) composer2.j(localTypography)).o;
+                        long emptyColor = p0.r_2.b(0.5F, baseColor);
+                        v0_2.b(emptyText, null, emptyColor, 0L, 0L, 0L, 0, false, 0, 0, null, emptyStyle, composer2, 384, 0, 65530);
                     }
                     composer2.p(false);
                     composer2.b0(157674909);
